The settings test only walks the happy path: one file at the top of the cache directory, one clear, one confirmed tail, then straight to the about page. Several edges of the same screen go unchecked. Files in a subdirectory of the cache may not be removed. A second clear on an already empty cache might fail or show no toast. Text typed into the tail dialog and then cancelled might still be saved. Switching the tail off again might not stop it being added to replies. These cases should be pinned down, so that regressions in cache clearing or tail handling are caught.

The test today builds the main screen, writes one 300 KB file named cached-page straight into the cache directory, and opens the settings screen from the Me tab. It then taps the four rows of the preference list in order. The clean_cache summary is matched against a pattern of three digits of KB or a figure in MB. After the clear, a success toast, a summary of "Cache size: 0K" and the missing file are checked. The tail switch is turned on once, the tail dialog is confirmed once with "sent from my phone", and PostActivity.appendTail is checked against one reply.

Each of those features has an edge the test never exercises. For the cache, the only file sits directly in the cache directory. A clear that only lists top-level files and deletes them would pass, yet it would leave behind anything an image or page loader keeps in a subfolder. For the same reason the size summary is only proven to count top-level files. Putting a second file one directory down covers both the deletion and, indirectly, the size.

I pick 100 KB for the nested file, because then the combined size of 400 KB still fits the existing pattern of three digits of KB, and the assertion on the summary needs no change. If the size is summed recursively, the summary probably reads about 400.00KB. If it is not, it reads 300.00KB and the pattern still matches. So the nested file does not tighten the size check, and I do not claim that it does. The deletion check on the nested file is what does the sharpening. I create the pages directory with mkdirs, guarded by isDirectory, so that a leftover directory from an earlier run in the same sandbox does not break the setup. The comment above the write has to change, because it now speaks of the combined 400 KB.

The second edge is clearing a cache that is already empty. Code that computes a size, deletes and then reports can easily break on nothing to delete, for example by dividing or formatting an empty listing. It could also skip the toast, so the user gets no feedback. After the first clear, I tap row 0 again. Reading only the latest toast's text would not prove anything, since the first clear already left the same text there. So I record ShadowToast.shownToastCount() before the tap and expect exactly one more toast afterwards, then check the text and the "Cache size: 0K" summary again. Take the two cases side by side. With the present lines, a clear that throws on an empty directory is never reached. With the new lines it fails the test at the tap. A clear that stays silent on the second tap keeps the count unchanged and fails the equality on toasts + 1.

The third edge is invalid or abandoned input in the tail dialog. Text the user types and then cancels must not replace the saved tail. I reopen the dialog by tapping row 2 and type "sent from my tablet" into the same EditText the test already reaches through EditTextPreference.getEditText(). Then I press the negative button and idle the main looper as the existing code does, so that anything posted is run. appendTail on "Thanks for the tips" must still return "Thanks for the tips     sent from my phone", the same value the existing comment explains: the reply is 19 bytes, past the padding limit, so five spaces precede the tail. If the preference were wrongly persisted on dismissal, the result would end in "sent from my tablet" instead, and the assertion would show exactly that.

Pressing a dialog button now happens twice, so I move the cast of ShadowDialog.getLatestDialog() to android.app.AlertDialog and the getButton call into a small private helper next to tap. It takes the DialogInterface button constant. The existing positive-button line becomes a call to it, with the same behaviour. The latest dialog is the one opened by the last tap, since each tap idles the looper before returning.

The fourth edge is turning the feature off again. The test only ever switches the tail on, so a switch whose value is read once and cached, or an appendTail that checks only whether a tail text exists, would go unnoticed. I tap row 1 a second time and expect appendTail to return "Thanks for the tips" unchanged. That the switch gates appendTail is probably how it works, given that the test has to turn it on before the tail appears. I also check that EditTextPreference.getText() still holds "sent from my phone". Switching off should hide the tail without wiping the text the user typed, so turning it back on later restores it.

I considered testing an empty tail confirmed through the positive button. But nothing in these lines says whether an empty tail should yield five trailing spaces, nothing, or be rejected. Any expectation there would be a guess, so I leave it out. The same goes for short replies below the padding limit: the limit itself is not stated here.

Ordering matters. The new cache checks sit right after the first clear, before any tail work, so the toast count cannot be disturbed by dialogs. The cancel check comes after the confirmed tail, so there is a saved value to protect. The switch-off check comes after that, and the about-page steps still follow unchanged, because row 3 does not depend on the tail state.

The comments at the top of the file and in the class Javadoc describe the steps the test takes, so both need a sentence for the nested file, the second clear, the cancelled dialog and the switch going off again. The comment after the first clear mentions "the file written above", which becomes the files written above, and the nested file gets its own existence assertion. The new calls, ShadowToast.shownToastCount() and EditTextPreference.getText(), come from classes the file already imports, so no imports change.

Nothing the test asserts today is dropped or loosened. The size pattern, the success text, the 0K summary, the confirmed tail and the about-page checks all stay as they are. The new assertions only add the failure modes described above.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen from the Me tab and works its four preference rows in order by tapping
  * them: the cache row, the tail switch, the tail text and the about row. A 300 KB file placed in
- * the cache directory first gives the size summary something to show, and its removal can be
- * checked. The tail set through the dialog is checked by calling PostActivity.appendTail, the same
- * method reply texts go through.
+ * the cache directory and a 100 KB file one directory down first give the size summary something
+ * to show, and their removal can be checked; a second clear on the empty cache must still succeed.
+ * The tail set through the dialog is checked by calling PostActivity.appendTail, the same method
+ * reply texts go through, and stays unchanged when a later edit is cancelled; switched off again,
+ * it is no longer added.
  */
 package com.zenlalio.sclub.me;
 
@@ -39,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Me, setting: the cache size shown, cleared on a tap; the reply tail switched on and
- * typed, then added to replies; the about page with the app's version.
+ * Me, setting: the cache size shown, cleared on a tap, including subdirectories and when already
+ * empty; the reply tail switched on and typed, then added to replies, kept when an edit is
+ * cancelled and left off replies once switched off; the about page with the app's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,9 +53,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File cached = new File(main.getCacheDir(), "cached-page");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 300 × 1024 bytes is 300 KB, so the summary shows at least three digits of KB, or MB
-            // if other cached files add to it.
+            // 300 × 1024 bytes here and 100 × 1024 in the nested file below make 400 KB, so the
+            // summary shows at least three digits of KB, or MB if other cached files add to it.
             out.write(new byte[300 * 1024]);
+        }
+        // A file one directory down checks that clearing reaches into subdirectories too.
+        File pages = new File(main.getCacheDir(), "pages");
+        assertTrue(pages.isDirectory() || pages.mkdirs());
+        File nested = new File(pages, "cached-image");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[100 * 1024]);
         }
         AppRun.meTab(main).findViewById(R.id.setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -68,21 +78,41 @@
         assertTrue(size, size.matches("Cache size: (\\d{3}\\.\\d\\dKB|\\d+\\.\\d\\dMB)"));
         tap(rows, 0);
         assertEquals(screen.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
-        // After clearing, the summary reads 0K and the file written above is gone.
+        // After clearing, the summary reads 0K and both files written above are gone.
         assertEquals("Cache size: 0K", settings.findPreference("clean_cache").getSummary().toString());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Clearing an already empty cache still succeeds: a fresh toast is shown and the summary
+        // stays at 0K.
+        int toasts = ShadowToast.shownToastCount();
+        tap(rows, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Cache size: 0K", settings.findPreference("clean_cache").getSummary().toString());
 
         // Row 1 switches the tail on; row 2 opens the text dialog, whose positive button saves the
         // typed tail.
         tap(rows, 1);
         tap(rows, 2);
         ((EditTextPreference) settings.findPreference("setting_user_tail")).getEditText().setText("sent from my phone");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Idling lets the dialog's saved value reach the preferences before appendTail reads them.
         shadowOf(Looper.getMainLooper()).idle();
         // The reply is 19 bytes, past the padding limit, so only five spaces and the tail are
         // added.
         assertEquals("Thanks for the tips     sent from my phone", PostActivity.appendTail(screen, "Thanks for the tips"));
+
+        // Text typed into the reopened dialog and then cancelled is dropped; the saved tail stays.
+        tap(rows, 2);
+        ((EditTextPreference) settings.findPreference("setting_user_tail")).getEditText().setText("sent from my tablet");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thanks for the tips     sent from my phone", PostActivity.appendTail(screen, "Thanks for the tips"));
+
+        // Switched off again, the tail is no longer added, though its text is still stored.
+        tap(rows, 1);
+        assertEquals("Thanks for the tips", PostActivity.appendTail(screen, "Thanks for the tips"));
+        assertEquals("sent from my phone", ((EditTextPreference) settings.findPreference("setting_user_tail")).getText());
 
         tap(rows, 3);
         // Row 3 starts the about page, built here from the intent it recorded.
@@ -97,4 +127,9 @@
         rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void press(int which) {
+        // The latest dialog is the one the last tap opened; which is a DialogInterface button.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
